Deleted drink sizes cannot be brought back. The eight default sizes for each unit are written only on the very first launch. If the user deletes one, even by accident, the only way to get it back is to recreate it by hand. Users should be able to restore the missing defaults for their current unit with a long press on the edit-sizes button. Sizes that still exist, including ones they edited, must stay as they are. First-launch seeding should also no longer be lost for good if it stops part way through.

The seeding logic today is one long hand-unrolled block. It checks a stored flag and sets that flag straight away. It then makes sixteen insert calls in pairs, each pair sharing a date that moves back by a shrinking number of days: -10000, then -9999, down to -9993. The first entry of each pair is unit 1, with ids 10000 to 10007 and volumes from 100 to 800. The second is unit 2, with ids 20000 to 20007 and volumes of `OnboardingActivity.mlPerOunce` times 7, 8, 9, 12, 17, 20, 22 and 24. Because the flag is written before the inserts, this block can run at most once per installation.

Two gaps follow from that. The first is that the defaults cannot be restored. `deleteDrink` removes a row by id, and nothing ever writes that default again, because the flag is already set. A user who deletes the 300 ml glass by mistake has to rebuild it through the editor. Even then they get an active, user-dated size rather than the original default. The second gap is that the flag is set before the data exists. If the process dies during the sixteen inserts, the remaining defaults are skipped on every later launch.

A restore feature needs to insert the defaults of one unit on demand. The unrolled block cannot do that without copying it a second time. So I turn the defaults into tables: two id arrays, the unit 1 volumes in ml, the unit 2 amounts in ounces, and the image names. Each array is indexed by pair position. One helper, `insertDefaultSizes(drinkTypeDao, unit)`, walks the tables for a given unit and inserts every default whose id is not already taken. It returns how many it inserted.

The helper must reproduce the old values exactly. The ids keep their odd order: the fifth pair uses 10007 and 20007 while the sixth to eighth use 10004 to 10006, and the tables copy that order as it stands. The date offset at position i is -(10000 - i). Applied cumulatively to a fresh calendar, that gives -10000, -19999, -29997 and so on down to -79972 days, as before. The unit 2 volume is still computed as `OnboardingActivity.mlPerOunce` times the ounce value inside the method, so it is the same float as before. The factor stays 1f and the active flag stays false.

One thing does change slightly. Each unit now starts from its own `Calendar.getInstance()`, so a unit 1 default and its unit 2 twin may differ by a few milliseconds in `created`. They used to be identical. That is harmless, because `reloadDrinks` only ever lists one unit at a time, so the two units are never sorted against each other.

First-launch seeding becomes two calls to the helper, one per unit, and only after both does it set the stored flag. The existence check makes the helper idempotent, so setting the flag last is safe. If a first run is cut short, the next launch sees the flag still unset and fills in only what is missing, with no duplicate-key inserts. I update the comment that claimed the flag comes first.

For the existence check I first thought of `drinkTypeDao.load(id)`, but it would be wrong here. `deleteDrink` uses `executeDeleteWithoutDetachingEntities`, and `reloadDrinks` lists entities through a query. So the DAO's identity scope probably still holds the deleted entity in memory, and `load` would likely return that stale object. The restore would then skip exactly the size the user just deleted. Instead I use `queryBuilder().where(DrinkTypeDao.Properties.id.eq(...)).count()`. That asks the database itself, the same way the rest of the file queries by id.

The restore entry point is `restoreDefaultDrinks()`. It reads the current goal unit and returns 0 if the unit is neither 1 nor 2, since no other unit has defaults. Otherwise it runs the helper for that unit. If anything was inserted, it calls `reloadDrinks` and scrolls the list to the last position. The defaults are dated tens of thousands of days back, and `reloadDrinks` orders by `created` descending, so restored sizes appear at the end. Scrolling there is the visible confirmation. When nothing is missing it leaves the list alone. I make it public and have it return the count, so a Robolectric test can call it directly.

For the trigger I considered a new button or menu entry, but that needs layout and string resources I would have to invent. A long press on the existing edit-sizes button keeps everything inside this class. The activity now also implements `View.OnLongClickListener`, and `onCreate` registers it on `editSizesButton` next to the click listener. `onLongClick` returns true for that button, which consumes the press, so the platform does not also fire `onClick` and toggle edit mode. For any other view it returns false. Adding an interface to the class declaration is compatible with every caller. The callers only use the static `start`, the public `reloadDrinks` and `editTypeRequestCode`, and none of those change.

Edited defaults need to survive a restore. An edit in `onActivityResult` updates the row in place under the same id, so the count finds it and the helper skips it. The user's edited volume and image remain untouched. Only rows that are truly gone come back, with their original id, date, volume and inactive flag.

There is one edge case with ids. A user-created size gets its id from the database. If the user deleted enough rows that the next id lands inside a default block, such as 10008, it cannot clash with the defaults, which occupy only 10000 to 10007 and 20000 to 20007. In the unlikely case a user row already holds a default id, the count sees it and the default is simply not restored. No insert fails.

Here is an example. A user on goal unit 2 deletes the 9 oz glass, id 20002, and then holds the edit button. Today the long press does nothing, and the glass is gone for good. With the change, ids 20000 and 20001 are found and skipped. For 20002 the count is zero, so it is inserted dated 29997 days ago, with volume `mlPerOunce` times 9, image glass1.png, unit 2, factor 1 and inactive. The method returns 1, the list reloads and scrolls to its end, and the glass is back in its original place among the defaults. Holding the button again returns 0 and nothing moves.

Here is a second example: a first launch where the process dies after five inserts. Today the flag is already true, so the remaining eleven defaults never appear. With the change, the next launch finds the flag unset and skips the five existing rows. It inserts the other eleven and then sets the flag.

A test should check several things. A fresh setup seeds sixteen rows with the same ids, volumes and images as before, for both units. Deleting a unit 1 default and calling `restoreDefaultDrinks` with goal unit 1 returns 1 and brings back that id with its original volume. An edited default keeps its edited values after a restore. A restore with nothing missing returns 0. A goal unit other than 1 or 2 restores nothing.

@@ -31,7 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class AddWaterActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddWaterActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter is built over the first list, but reloadDrinks later gives it a fresh list
@@ -66,6 +66,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
         editSizesButton = (ImageView) findViewById(R.id.editDrinkSizesBtn);
         editSizesButton.setOnClickListener(this);
+        // Holding the same button restores deleted default sizes for the current unit.
+        editSizesButton.setOnLongClickListener(this);
 
         drinkSizes = new ArrayList<>();
         adapter = new WaterEntryAdapter(drinkSizes);
@@ -81,53 +83,46 @@
         reloadDrinks();
     }
 
+    // The default sizes, one position per pair. The ids fall in 1000x blocks for unit 1 and 2000x
+    // blocks for unit 2; unit 1 volumes are in ml and unit 2 amounts in ounces.
+    private static final long[] DEFAULT_UNIT1_IDS = {10000l, 10001l, 10002l, 10003l, 10007l, 10004l, 10005l, 10006l};
+    private static final long[] DEFAULT_UNIT2_IDS = {20000l, 20001l, 20002l, 20003l, 20007l, 20004l, 20005l, 20006l};
+    private static final float[] DEFAULT_UNIT1_VOLUMES = {100f, 150f, 300f, 400f, 500f, 600f, 700f, 800f};
+    private static final float[] DEFAULT_UNIT2_OUNCES = {7f, 8f, 9f, 12f, 17f, 20f, 22f, 24f};
+    private static final String[] DEFAULT_IMAGES = {"cup1.png", "cup2.png", "glass1.png", "bottle1.png",
+            "bottle2.png", "bottle3.png", "bottle4.png", "bottle5.png"};
+
     // Stores the default drink sizes once, for unit 1 and unit 2.
     private void insertDefaultDrinks() {
-        // The stored flag is set before the inserts, so the defaults are written at most once even
-        // if this screen is opened many times.
+        // The stored flag is set only after both units are seeded. Sizes that already exist are
+        // skipped, so an interrupted first run is completed on the next launch without duplicates.
         if (!WaterUtils.hasStoredWaterTypes(AddWaterActivity.this)) {
+            DrinkTypeDao drinkTypeDao = ((MainApplication) getApplication()).getDrinkTypeDao();
+            insertDefaultSizes(drinkTypeDao, 1);
+            insertDefaultSizes(drinkTypeDao, 2);
             WaterUtils.setStoredWaterTypes(AddWaterActivity.this, true);
-
-            // Each later pair is dated further back than the one before, with cumulative offsets
-            // of -10000, -19999, -29997 and so on down to -79972 days. The fifth argument is 1 for
-            // the first entry of a pair and 2 for the second, and the ids fall in 1000x and 2000x
-            // blocks.
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DATE, -10000);
-
-            DrinkTypeDao drinkTypeDao = ((MainApplication) getApplication()).getDrinkTypeDao();
-
-            drinkTypeDao.insert(DrinkType.create(10000l, today.getTime(), 100f, "cup1.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20000l, today.getTime(), OnboardingActivity.mlPerOunce *7f, "cup1.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9999);
-            drinkTypeDao.insert(DrinkType.create(10001l, today.getTime(), 150f, "cup2.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20001l, today.getTime(), OnboardingActivity.mlPerOunce *8f, "cup2.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9998);
-            drinkTypeDao.insert(DrinkType.create(10002l, today.getTime(), 300f, "glass1.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20002l, today.getTime(), OnboardingActivity.mlPerOunce *9f, "glass1.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9997);
-            drinkTypeDao.insert(DrinkType.create(10003l, today.getTime(), 400f, "bottle1.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20003l, today.getTime(), OnboardingActivity.mlPerOunce *12f, "bottle1.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9996);
-            drinkTypeDao.insert(DrinkType.create(10007l, today.getTime(), 500f, "bottle2.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20007l, today.getTime(), OnboardingActivity.mlPerOunce *17f, "bottle2.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9995);
-            drinkTypeDao.insert(DrinkType.create(10004l, today.getTime(), 600f, "bottle3.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20004l, today.getTime(), OnboardingActivity.mlPerOunce *20f, "bottle3.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9994);
-            drinkTypeDao.insert(DrinkType.create(10005l, today.getTime(), 700f, "bottle4.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20005l, today.getTime(), OnboardingActivity.mlPerOunce *22f, "bottle4.png", 2, 1f, false));
-
-            today.add(Calendar.DATE, -9993);
-            drinkTypeDao.insert(DrinkType.create(10006l, today.getTime(), 800f, "bottle5.png", 1, 1f, false));
-            drinkTypeDao.insert(DrinkType.create(20006l, today.getTime(), OnboardingActivity.mlPerOunce *24f, "bottle5.png", 2, 1f, false));
-        }
+        }
+    }
+
+    // Inserts the default sizes of one unit whose ids are not in use and returns how many were
+    // inserted. Each later size is dated further back than the one before, with cumulative
+    // offsets of -10000, -19999, -29997 and so on down to -79972 days, so the defaults sort after
+    // any size the user creates. The fifth argument of create is the unit itself.
+    private int insertDefaultSizes(DrinkTypeDao drinkTypeDao, int unit) {
+        long[] ids = unit == 1 ? DEFAULT_UNIT1_IDS : DEFAULT_UNIT2_IDS;
+        Calendar created = Calendar.getInstance();
+        int inserted = 0;
+        for (int i = 0; i < DEFAULT_IMAGES.length; i++) {
+            created.add(Calendar.DATE, -(10000 - i));
+            // The database is asked directly, since deleted rows may still sit in the session.
+            if (drinkTypeDao.queryBuilder().where(DrinkTypeDao.Properties.id.eq(ids[i])).count() > 0) {
+                continue;
+            }
+            float volume = unit == 1 ? DEFAULT_UNIT1_VOLUMES[i] : OnboardingActivity.mlPerOunce * DEFAULT_UNIT2_OUNCES[i];
+            drinkTypeDao.insert(DrinkType.create(ids[i], created.getTime(), volume, DEFAULT_IMAGES[i], unit, 1f, false));
+            inserted++;
+        }
+        return inserted;
     }
 
     public void reloadDrinks() {
@@ -270,6 +265,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The press is consumed for the edit button, so it never also toggles edit mode.
+        if (view.getId() == R.id.editDrinkSizesBtn) {
+            restoreDefaultDrinks();
+            return true;
+        }
+        return false;
+    }
+
     private void closeActivity() {
         AddWaterActivity.this.finish();
     }
@@ -310,4 +315,24 @@
 
         Toast.makeText(this, R.string.drink_msg_deleted, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts back the default sizes of the current goal unit that are missing, leaving the ones that
+     * still exist, including edited ones, as they are. Returns how many were restored.
+     */
+    public int restoreDefaultDrinks() {
+        int currentGoalUnit = WaterUtils.getGoalUnit(AddWaterActivity.this);
+        // Only units 1 and 2 have defaults.
+        if (currentGoalUnit != 1 && currentGoalUnit != 2) {
+            return 0;
+        }
+        DrinkTypeDao drinkTypeDao = ((MainApplication) getApplication()).getDrinkTypeDao();
+        int restored = insertDefaultSizes(drinkTypeDao, currentGoalUnit);
+        if (restored > 0) {
+            // Defaults carry old dates, so they are listed last; scroll there to show them.
+            reloadDrinks();
+            recyclerView.scrollToPosition(drinkSizes.size() - 1);
+        }
+        return restored;
+    }
 }
